In the add-content tests, a form that a tap really opened can go unnoticed if the sheet is slow to close, so a correct app can fail the test. After a rotation, opening the wrong form shows up only as a wait that never ends well, not as a mismatch. Each test should judge the form the tap opened, so failures are trustworthy and say what went wrong.

The wait after a tap in the sheet test asks for two things in one condition: a started activity, and the fragment tagged "addchataction" being gone. Every time the condition runs, it stores the result of getNextStartedActivity in opened[0]. That call takes the intent off the queue, so asking again gives the next intent, or null when nothing else was started. If the intent is there on one pass while the fragment is still attached, the pass returns false and the following one overwrites the intent with null.

Take the live_video entry. On the first pass the intent for HLSRecorderActivity comes back but the sheet is still present, so the condition is false. On the second pass the sheet is gone, yet opened[0] is now null, and it stays null on every later pass. The right form opened and the sheet closed, but the wait cannot succeed. When both happen before the first pass, the test is fine, so its outcome depends on how closing the sheet and polling interleave.

The rotation test has a related weakness. Its wait compares the class name inside the condition and drops any intent that does not match. Were the first entry to start ScreenRecordActivity, that intent would be consumed, the condition would return false, and from then on there would be nothing left to find. Posting.until probably gives up after a while, so the failure would be a bare timeout with no mention of the activity that started.

Both come from treating a call that consumes as if it were a plain look. I want one small helper that waits for the first started activity, holds on to it and returns it, and I want each test to assert on that value. The helper asks only while it has nothing, so a further call of the condition cannot lose the intent either. Just guarding the assignment in the sheet test would cure the lost intent there, but the rotation test would still hide a wrong form. In the sheet test the wait for the fragment to go becomes a separate step after the assertion, because the next turn still needs the old sheet gone before it opens a new one. With this, the live_video case keeps its intent, passes the comparison and then simply waits for the sheet to close. A wrong form after a rotation fails with the expected and the actual class name.

No check gets weaker. The sheet test still demands the right form and a closed sheet for every entry, with the entry's title as the message. The rotation test becomes slightly stricter: the first activity started must be HLSRecorderActivity, where today a different one could precede it unnoticed. That matches what the tap on the first entry is meant to show. The helper declares Exception as the tests do, since Posting.until may throw.

@@ -78,18 +78,17 @@
                     sheet[0].getChildAt(i).performClick();
                 }
             }
-            final Intent[] opened = new Intent[1];
+            Intent opened = firstStarted(home);
+            // The entry's title is the assertion message, so a failure names the entry that opened
+            // the wrong form.
+            assertEquals(form.getKey(), form.getValue().getName(), opened.getComponent().getClassName());
+            // Waiting for the fragment to be gone as well lets the next turn of the loop open a
+            // new sheet.
             Posting.until(new Callable<Boolean>() {
                 public Boolean call() {
-                    opened[0] = shadowOf(home).getNextStartedActivity();
-                    // Waiting for the fragment to be gone as well lets the next turn of the loop
-                    // open a new sheet.
-                    return opened[0] != null && home.getSupportFragmentManager().findFragmentByTag("addchataction") == null;
+                    return home.getSupportFragmentManager().findFragmentByTag("addchataction") == null;
                 }
             });
-            // The entry's title is the assertion message, so a failure names the entry that opened
-            // the wrong form.
-            assertEquals(form.getKey(), form.getValue().getName(), opened[0].getComponent().getClassName());
         }
     }
 
@@ -119,11 +118,23 @@
         Posting.until(shown);
         // The first entry is expected to start HLSRecorderActivity.
         sheet[0].getChildAt(0).performClick();
+        Intent opened = firstStarted(controller.get());
+        assertEquals(HLSRecorderActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Waits until an activity is started and returns the intent of the first one. */
+    private static Intent firstStarted(final FragmentActivity activity) throws Exception {
+        final Intent[] started = new Intent[1];
         Posting.until(new Callable<Boolean>() {
             public Boolean call() {
-                Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-                return opened != null && opened.getComponent().getClassName().equals(HLSRecorderActivity.class.getName());
+                // getNextStartedActivity takes the intent off the queue, so once there is one it is
+                // kept and not asked for again.
+                if (started[0] == null) {
+                    started[0] = shadowOf(activity).getNextStartedActivity();
+                }
+                return started[0] != null;
             }
         });
+        return started[0];
     }
 }
